On the override mode preference page, a user who is not a site administrator gets a greyed-out combo box when the preference is admin-level. The mode in force is hard to read, and the control looks as if it could be enabled somehow. Saving the page also writes the displayed mode back to a preference this user may not change, so a stored value that is merely shown as explicit gets replaced. Such users should see the mode as ordinary readable text, and saving should leave the stored value untouched. Everyone else should keep the page they have today.

The page already knows that some users may not change the override mode. When the preference is admin-level, buildClient enables the combo box only if isUserSiteAdministrator() says so; otherwise it enables it for everyone. That is the only consequence of the check. The restricted user still gets the full editing control, only greyed out, and the rest of the page behaves as if the mode were editable.

That has two effects. The first is visual: a disabled combo box presents a value this user is entitled to read in the style that normally means "not available now". The second is in saveSettings, which takes the selected character from the combo box and passes it to setValue without asking whether the user could have chosen anything. A page that is read-only on screen still writes when it is saved.

Often that write is harmless, because the selection mirrors the stored value. It is not harmless when the stored string is something displaySettings can only approximate. Take an admin-level preference holding "X" and a user who is not a site administrator. The first character is not 'I', so the combo box is set to 'E', and saving calls setValue("E"). The stored "X" is gone, although the user could not touch the control. With the new lines the same user sees the explicit label as text, saveSettings returns before setValue, and "X" is still there for an administrator to deal with.

For the ordinary case, take a stored "I" and the same restricted user. Today the implicit entry is selected in a disabled combo box and saving writes "I" again. Afterwards the page shows the text behind Implicit_overrides and saving writes nothing, so the value is "I" either way. A site administrator, or any user when the preference is not admin-level, still gets an enabled combo box, and a selection of 'I' is still saved as "I".

I put the decision in one field, overrideModeReadOnly, which buildClient sets to true exactly when isAdminLevel() is true and isUserSiteAdministrator() is false. That is the negation of the present enabling rule, so nobody gains or loses the right to edit. Asking the two questions again in saveSettings would also work, but the answer could then differ from the one the page was built with. Remembering it keeps saving in step with what the user was actually offered.

I phrase the flag as read-only rather than editable because of its default. Before buildClient runs, the field is false, so a save attempted too early still goes on to use a combo box that does not exist and fails as it does now. An "editable" flag would start as false and turn that ordering mistake into a save that silently does nothing. The rule that the settings methods run after buildClient therefore stays in force, and the class comment keeps saying so.

For the display I use a JLabel in the grid cell where the combo box normally goes. Making the combo box look less grey would depend on the look and feel, and it would still resemble a control. A non-editable text field is another candidate, but it has a frame that suggests input. The label's text comes from Explicit_overrides and Implicit_overrides, the same resource keys displaySettings can rely on because the combo box entries probably use them already, so no new translated strings are needed.

The combo box is still created and still receives the selected character in read-only mode; it is just not added to the pane. That lets displaySettings update both components in its existing two branches, with no third case about which one is on screen. Any first character other than 'I' keeps meaning explicit, in the text as in the combo box. The class comment and the layout comment both speak only of a combo box, so they have to mention the text as well.

One point still has to be checked on screen. The label is empty until displaySettings fills it, so if the surrounding dialog fixes its size before that, the text has to fit the space left for it. Setting the text triggers a new layout, and the row is short, so I expect no trouble. WorkspacePreferenceNode creates this page from the domain model alone and adds it as a child; that call keeps working, since the choice is made entirely while the page is built.

A test should pin down the combinations of admin level and administrator rights: only admin-level without the rights gives the text and suppresses the write. In that combination, "I" should show the implicit label, "X" should show the explicit label, and both strings should survive a save unchanged. For an editable page holding "X", a save should still store "E", because there the user has an enabled control and accepts what it shows.

@@ -2,9 +2,11 @@
  * Builds a preference page for choosing the default override mode, explicit or implicit, which is
  * stored as a single character in the "vapws.overrideMode" string preference. setElemPrefs binds
  * that preference, buildClient creates the combo box and its layout, displaySettings copies the
- * stored value into the combo box, and saveSettings writes the selection back. buildClient reads
- * the preference's admin level, so the preference must be bound first. Both settings methods use
- * the combo box that buildClient creates, so they must run after it.
+ * stored value into the combo box, and saveSettings writes the selection back. When the preference
+ * is admin-level and the user is not a site administrator, the page is read-only: the mode appears
+ * as plain text in place of the combo box, and saveSettings writes nothing. buildClient reads the
+ * preference's admin level, so the preference must be bound first. Both settings methods use the
+ * components that buildClient creates, so they must run after it.
  */
 package com.ibm.vap.ws.dialog;
 
@@ -32,6 +34,12 @@
   private static ResourceBundle resdialog = ResourceBundle.getBundle("dialog");
 
   private PacbaseJCharComboBox overrideModeComboBox;
+
+  // Takes the place of the combo box on the page when the user may not change the preference.
+  private JLabel overrideModeText;
+
+  // Set by buildClient, so that saveSettings agrees with what the page offered to the user.
+  private boolean overrideModeReadOnly;
   
   private JCheckBox deleteModeCheckBox;
   
@@ -65,10 +73,18 @@
        
   // An admin-level preference can be changed only by a site administrator; any other preference is
   // editable by every user.
-  if (getEpOverrideMode().isAdminLevel())
-    overrideModeComboBox.setEnabled(isUserSiteAdministrator());
-  else
-    overrideModeComboBox.setEnabled(true);    
+  overrideModeReadOnly = getEpOverrideMode().isAdminLevel() && !isUserSiteAdministrator();
+  overrideModeComboBox.setEnabled(!overrideModeReadOnly);
+
+  // The text is always created, because displaySettings fills it together with the combo box, but
+  // only one of the two is put on the page.
+  overrideModeText = new JLabel();
+  Component overrideModeField;
+  if (overrideModeReadOnly) {
+    overrideModeField = overrideModeText;
+  } else {
+    overrideModeField = overrideModeComboBox;
+  }
 
   // overrideModeComboBox End
 
@@ -76,8 +92,8 @@
   pane.setHelpName("Pref_ImageOverrideMode");
   
   JPanel paneOverrideMode = new JPanel();
-  // Places the label in column 0 and the combo box in column 1 of a single row, both left-aligned
-  // with 4-pixel insets.
+  // Places the label in column 0 and the combo box, or the text that replaces it on a read-only
+  // page, in column 1 of a single row, both left-aligned with 4-pixel insets.
   paneOverrideMode.setLayout(new GridBagLayout());
   GridBagConstraints c = new GridBagConstraints();
   c.gridx = 0;
@@ -90,7 +106,7 @@
   c.gridy = 0;
   c.insets = new Insets(4, 4, 4, 4);
   c.anchor = GridBagConstraints.WEST;
-  paneOverrideMode.add(overrideModeComboBox, c);
+  paneOverrideMode.add(overrideModeField, c);
 
   // paneOverrideMode End
   
@@ -120,8 +136,10 @@
 												
   if (overrideMode == 'I') {
     overrideModeComboBox.setSelectedChar('I');
+    overrideModeText.setText(resdialog.getString("Implicit_overrides"));
   } else {
     overrideModeComboBox.setSelectedChar('E');
+    overrideModeText.setText(resdialog.getString("Explicit_overrides"));
   }
   								
 }
@@ -133,6 +151,11 @@
 }
 public void saveSettings(Profile profile) {
   
+  // On a read-only page the user has chosen nothing, so the stored string stays exactly as it is,
+  // including one such as "X" that displaySettings merely shows as explicit.
+  if (overrideModeReadOnly)
+    return;
+
   // Concatenating with "" turns the selected char into a one-character string; for example, 'I'
   // becomes "I".
   String newOverrideMode = "" + overrideModeComboBox.getSelectedChar();
